The withdrawal fee sheet can show the literal word "null" to a user. When there is no fixed fee value and the minimum amount, the amount or the currency is missing, the missing detail goes into the explanation as "null". A blank detail, including a blank fixed fee, leaves a hole in the sentence instead. People read this text just before they move money, so it must not look broken. Show a neutral dash wherever a fee detail is null or blank, leave complete fees exactly as they are, and add previews for incomplete fees.

The body text comes from getBodyText, which takes four nullable strings. A non-null value selects the fixed-fee text R.string.A50 with a single "value" entry. Otherwise the function uses R.string.x50 and fills "minAmount", "minCurrency", "amount" and "currency" from the other three arguments.

The fault is in how the second map is built. Each entry calls toString() on a nullable String, and in Kotlin that call on a null reference returns the four-letter text "null" rather than failing. The signature allows null for every argument, so nothing stops an incomplete fee from reaching this point. The call satisfies the type checker and hides the missing data, and the word is then probably substituted straight into the sentence the user reads.

Blank strings are a quieter form of the same problem. An empty amount or currency passes through toString() unchanged, and a blank value is still non-null, so it selects the fixed-fee text and goes into the map as it is. In both cases the sentence most likely ends up with a gap where a number or currency code should be. For the reader, a gap and the word "null" mean the same thing, namely that the detail is unavailable, so I want one rule that covers both.

Take value = null, minAmount = "5.00", amount = "20.00" and currency = null. Today the map holds minAmount=5.00, minCurrency=null, amount=20.00 and currency=null, where both nulls are literal text. With the new lines the two currency entries hold an en dash and the two amounts are untouched. Take value = "" as a second example: the "value" entry is an empty string today, and it becomes an en dash.

I considered requireNotNull with a descriptive message, which would make the incomplete call obvious to a developer. It would also throw during composition, so a user who only wanted an explanation of a fee would probably lose the whole screen. The sheet is informational and its remaining details are still useful, so failing hard is out of proportion here.

A dedicated sentence saying that the fee is unavailable would read better than a dash. It needs a new localised string, though, and those resources live in the localizations module rather than in this file. Hard-coding an English sentence next to lokalised text would be a step backwards. A dash needs no translation and is a familiar way to mark a missing figure, so it works inside whatever sentence the translations contain.

The substitution belongs in one small extension on String? that returns the receiver when it has visible content and the dash otherwise. takeUnless with isNullOrBlank followed by the elvis operator expresses exactly that, and all of it is in the standard library, so no import is needed. Using it on every map entry, including the fixed-fee one, keeps the rule identical in both texts. The dash itself becomes a private constant, written as an escape so that the source does not depend on file encoding.

The choice between the two texts should not move. I could treat a blank value as absent and fall through to the else branch, but that would change which explanation is shown, and a caller that passes a blank value together with no other details would then get four dashes instead of one. Keeping the value != null check means a blank value is still treated as a fixed fee whose figure is unknown. I will state that in the comment beside the check, because it is the one case where a reader might expect otherwise.

Complete input needs no special care. The helper returns a non-blank string as it is, without trimming or reformatting, so "5.00", "20.00" and "EUR" reach the map exactly as they do now. The single currency argument still feeds both "minCurrency" and "currency", which means a missing currency produces two dashes. That is slightly repetitive, but it is honest: neither amount has a known currency. The composable's parameters keep their names, types and order, so callers are not affected at compile time.

The documentation should follow the behaviour. The file header describes two previews, so it has to mention the dash and the additional ones. The composable also deserves a short KDoc that says which arguments belong together, since four nullable strings say little about that on their own. Two new previews cover the interesting gaps: one without a currency, which shows the shared argument missing in both positions, and one with an empty fixed fee, which shows that a blank value stays on the fixed-fee text.

If this gets an automated test, it should pin the rendered body text rather than the helper alone. It should check that a null currency and a blank currency give the same result, that the word "null" never appears for any combination of missing details, and that a whitespace-only value shows the dash in the fixed-fee text. It should also check that a fully populated call renders its inputs unchanged, because that is the path where any difference would be a regression.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains the withdrawal fee. getBodyText picks the body text from
  * either a fixed fee value or a minimum amount, an amount and a currency. The primary button and
- * closing the sheet both call onGotItClick. Two previews render one branch each with sample
- * values.
+ * closing the sheet both call onGotItClick. A null or blank fee detail shows as a dash in the body
+ * text. Two previews render one branch each with sample values, and two more render incomplete
+ * fees.
  */
 package com.pelvonex.withdrawals.ui.withdrawalFee
 
@@ -18,6 +19,16 @@
 import com.pelvonex.xui.compose.lokaliseString
 import com.pelvonex.xui.compose.lokaliseStringWithData
 
+// En dash shown in place of a fee detail that is not available. It needs no translation.
+private const val MISSING_FEE_DETAIL = "\u2013"
+
+/**
+ * Bottom sheet that explains the withdrawal fee.
+ *
+ * Pass [value] for a fixed fee. Otherwise leave [value] null and pass [minAmount], [amount] and
+ * [currency] together. Any of these details that is null or blank where the text needs it is shown
+ * as a dash, so incomplete fee data never reaches the user as the word "null" or as a gap.
+ */
 @Composable
 internal fun WithdrawalFeeBottomSheetView(
     value: String?,
@@ -68,6 +79,30 @@
 }
 
 @Composable
+fun WithdrawalFeeBottomSheetViewMissingCurrencyPreview() = AppThemePreview {
+    // The missing currency shows as a dash after both amounts.
+    WithdrawalFeeBottomSheetView(
+        value = null,
+        amount = "20.00",
+        minAmount = "5.00",
+        currency = null,
+        onGotItClick = {}
+    )
+}
+
+@Composable
+fun WithdrawalFeeBottomSheetViewBlankFeePreview() = AppThemePreview {
+    // A blank value keeps the fixed-fee text and shows a dash instead of the fee.
+    WithdrawalFeeBottomSheetView(
+        value = "",
+        amount = null,
+        minAmount = null,
+        currency = null,
+        onGotItClick = {}
+    )
+}
+
+@Composable
 private fun getBodyText(
     value: String?,
     amount: String?,
@@ -77,11 +112,12 @@
     val bodyText: TextData
     // A non-null value picks the fixed-fee text even when amount, minAmount or currency are also
     // given, as in the first preview with "16.00".
+    // A blank value still counts as a fixed fee, only one whose figure is unknown.
     if (value != null) { // fixed fee
         bodyText = lokaliseStringWithData(
             stringId = R.string.A50,
             data = mapOf(
-                "value" to value,
+                "value" to value.orMissingFeeDetail(),
             )
         ).simple()
     } else {
@@ -90,12 +126,17 @@
         bodyText = lokaliseStringWithData(
             stringId = R.string.x50,
             data = mapOf(
-                "minAmount" to minAmount.toString(),
-                "minCurrency" to currency.toString(),
-                "amount" to amount.toString(),
-                "currency" to currency.toString()
+                "minAmount" to minAmount.orMissingFeeDetail(),
+                "minCurrency" to currency.orMissingFeeDetail(),
+                "amount" to amount.orMissingFeeDetail(),
+                "currency" to currency.orMissingFeeDetail()
             )
         ).simple()
     }
     return bodyText
 }
+
+// Returns the detail unchanged when it has visible content. Calling toString() on a null detail
+// would put the word "null" into the text, so null and blank details both become a dash here.
+private fun String?.orMissingFeeDetail(): String =
+    takeUnless { it.isNullOrBlank() } ?: MISSING_FEE_DETAIL
